The online message tests leave several outcomes unchecked. The shop owner's 系统消息 route claims to list only the last 30 days, but nothing shows that the 40-day-old conversation is missing. The refused empty reply is only checked by its toast, not by proving nothing was stored. The owner is never shown opening a conversation from the message tab's 在线留言 list, where the chain manager is refused. No test sends more than one reply, so ordering and accumulation in the stored thread go untested.

These gaps should be covered, and no existing check should be loosened.

Two scenarios make up the tests today. In the first, the chain manager with two shops picks 城西生活馆 and opens 在线留言 from the message tab. The list holds four conversations, including "Tom". He confirms the date filter unchanged, the list drops to three, and "Tom" is gone. Tapping "阿杰" is then refused with a permission toast, and a final assertion says the unread amount of thread 1 "stays 2". In the second scenario, the shop owner goes through 系统消息 to an `OnlineListFragment` with three conversations. He opens "阿杰", which has four messages and an unread amount of 0. He sends an empty reply, gets the "请输入您想咨询的问题" toast, then sends a real reply. That reply becomes message five in the adapter and index 4 in the stored `messages` array, with `is_admin` true.

Several of these claims are stated in comments but never checked. The first test says the unread amount "stays 2", yet it reads the value only once, after the refusal. If the filter or list loading changed it, the word "stays" would never be exercised. I will read the value before the tap as well, with the same expression. I will also assert that "阿杰" is still on the filtered page. Otherwise the filter check only shows that "Tom" left, not that the remaining conversations are the ones expected.

The second test's comment says this route "lists only the 3 conversations of the last 30 days". The count of three agrees with that, but a count cannot show which conversation is missing. If the owner route dropped a recent conversation and kept the old one, the count would still be three. The first test already treats "Tom" as the conversation of 40 days ago. So the direct check is `assertFalse(StartHelper.texts(page).contains("Tom"))` right after the list settles.

The empty reply is described as "refused with a toast before anything is sent", but the toast is the only evidence. A client that showed the toast and also posted an empty message would pass. After the toast I will check two things. The adapter must still hold 4 items, and the stored thread's `messages` array must still have size 4. The array already comes from `record("online_threads", 1).getAsJsonArray("messages")`, and `JsonArray.size()` is part of the same library, so nothing new is needed. After the real reply, I will also assert that the stored array has exactly 5 entries. Today the test reads index 4, which would still succeed if an extra message had slipped in after the real one.

Then there are two new scenarios. The first test shows the manager being refused on the message tab's `OnlineServicesListFragment`. The contrasting case, where someone with answer rights uses that same list, is missing. The shop owner from `signIn()` is the natural account. The new test goes through `messageTab(main)` and `StartHelper.open(main, "在线留言")`, waits for four conversations, and checks that "Tom" is present. The first test shows this list starts unfiltered, so the 40-day-old conversation belongs there. It then opens "阿杰" with `StartHelper.open`, waits for four messages in `OnlineDetailFragment`, and checks both the title and that the unread amount drops to 0. That unread check contrasts with the manager's 2 after his refusal: on the same list, the owner's tap reaches the conversation and the manager's does not.

The second new scenario sends two replies in a row on the owner's 系统消息 route. The existing test proves one reply lands at index 4. It cannot show that a second reply is appended after the first, that the input clears between them, or that both are flagged as admin messages. Worked through: the thread starts with 4 messages. "提前一天预订即可" makes 5, and "到店出示订单号" makes 6. The stored array should have size 6, with the two texts at indices 4 and 5 and `is_admin` true on both. If a later reply replaced the earlier one, or the input kept stale text so the second send carried both strings, the current test would miss it. The new one would not.

I considered a shared helper that signs in and opens the 阿杰 conversation for both owner tests, but decided against it. It would rewrite the body of the existing second test. The file's style is explicit step-by-step routes with a comment on each expectation, and keeping each test readable on its own matters more than the few repeated lines. The new tests use only what the file already calls: `StartHelper.open`, `fragment`, `waitUntil`, `texts`, `title`, `click`, `waitForText`, `record`, `messageTab`, `signIn`, and the fields `adapter`, `newsEt` and `newsTv`. No imports change, since `JsonArray`, `EditText` and the three fragments are already imported.

A few edge cases need care. In the owner-on-message-tab test I do not touch the filter. The first test establishes that the unfiltered list shows four conversations, and that is the state I rely on. For the double reply, each send is followed by a `waitUntil` on the adapter count before the next `setText`. Without that wait, the second text could overwrite the input before the first send was taken. After the second reply I wait for its text on the screen and assert the input is empty again, matching the single-reply test.

The header comment describes each route's steps, so it must now mention the owner opening a conversation from the message tab and sending successive replies. Otherwise it would undersell what the file covers. No existing assertion is removed or weakened. Every current check stays, and the new ones sit next to the claims they pin down.

@@ -1,8 +1,9 @@
 /*
  * Covers online messages on two routes. A chain manager signs in, picks a shop, opens 在线留言 from
- * the message tab, narrows it with the date filter and is refused a reply. The shop owner reaches
- * the same conversations through 系统消息, opens one, sends an empty reply and then a real one. The
- * checks combine list sizes, toasts and the online_threads record in the server store.
+ * the message tab, narrows it with the date filter and is refused a reply. The shop owner opens a
+ * conversation from that same list, and reaches the conversations through 系统消息 too, where he
+ * sends an empty reply, a real one, and two replies in a row. The checks combine list sizes,
+ * toasts and the online_threads record in the server store.
  */
 package cn.dordator.shequadmin.message;
 
@@ -54,6 +55,9 @@
         // to 3.
         StartHelper.waitUntil("the filtered list", () -> list.adapter.getItemCount() == 3);
         assertFalse(StartHelper.texts(page).contains("Tom"));
+        assertTrue(StartHelper.texts(page).contains("阿杰"));
+        // Filtering reads nothing: the conversation still counts 2 unread before the tap.
+        assertEquals(2, record("online_threads", 1).get("unread_amount").getAsInt());
 
         StartHelper.tapText(page, "阿杰");
         StartHelper.waitForToast("您没有回复在线留言的权限，请联系店铺管理员开通");
@@ -70,6 +74,8 @@
         OnlineListFragment list = StartHelper.fragment(page, OnlineListFragment.class);
         // This route lists only the 3 conversations of the last 30 days.
         StartHelper.waitUntil("the last 30 days' conversations", () -> list.adapter.getItemCount() == 3);
+        // The conversation of 40 days ago is the one left out.
+        assertFalse(StartHelper.texts(page).contains("Tom"));
 
         FragmentActivity talk = StartHelper.open(page, "阿杰");
         OnlineDetailFragment detail = StartHelper.fragment(talk, OnlineDetailFragment.class);
@@ -81,6 +87,9 @@
         StartHelper.click(detail.newsTv);
         // An empty input is refused with a toast before anything is sent.
         StartHelper.waitForToast("请输入您想咨询的问题");
+        // Neither the screen nor the store gains a message from the refused send.
+        assertEquals(4, detail.adapter.getItemCount());
+        assertEquals(4, record("online_threads", 1).getAsJsonArray("messages").size());
 
         ((EditText) detail.newsEt).setText("提前一天预订即可");
         StartHelper.click(detail.newsTv);
@@ -89,8 +98,59 @@
         StartHelper.waitForText(talk, "提前一天预订即可");
         assertEquals("", detail.newsEt.getText().toString());
         JsonArray messages = record("online_threads", 1).getAsJsonArray("messages");
+        assertEquals(5, messages.size());
         assertEquals("提前一天预订即可", messages.get(4).getAsJsonObject().get("content").getAsString());
         // The new message sits at index 4 in the stored thread and is flagged is_admin true.
         assertTrue(messages.get(4).getAsJsonObject().get("is_admin").getAsBoolean());
     }
+
+    @Test
+    public void theShopOwnerOpensAConversationFromTheMessageTab() {
+        // The shop owner may answer, so the list that refuses the chain manager opens the conversation.
+        CloudMainActivity main = signIn();
+        messageTab(main);
+        FragmentActivity page = StartHelper.open(main, "在线留言");
+        OnlineServicesListFragment list = StartHelper.fragment(page, OnlineServicesListFragment.class);
+        // Unfiltered, this list holds all 4 conversations, the one of 40 days ago included.
+        StartHelper.waitUntil("the conversations", () -> list.adapter.getItemCount() == 4);
+        assertTrue(StartHelper.texts(page).contains("Tom"));
+
+        FragmentActivity talk = StartHelper.open(page, "阿杰");
+        OnlineDetailFragment detail = StartHelper.fragment(talk, OnlineDetailFragment.class);
+        StartHelper.waitUntil("the conversation", () -> detail.adapter.getItemCount() == 4);
+        assertEquals("阿杰", StartHelper.title(talk));
+        // Unlike the refused tap, opening it here sets its unread amount to 0.
+        assertEquals(0, record("online_threads", 1).get("unread_amount").getAsInt());
+    }
+
+    @Test
+    public void successiveRepliesAreAppendedInOrder() {
+        CloudMainActivity main = signIn();
+        messageTab(main);
+        FragmentActivity notices = StartHelper.open(main, "系统消息");
+        FragmentActivity page = StartHelper.open(notices, "在线留言");
+        OnlineListFragment list = StartHelper.fragment(page, OnlineListFragment.class);
+        StartHelper.waitUntil("the last 30 days' conversations", () -> list.adapter.getItemCount() == 3);
+
+        FragmentActivity talk = StartHelper.open(page, "阿杰");
+        OnlineDetailFragment detail = StartHelper.fragment(talk, OnlineDetailFragment.class);
+        StartHelper.waitUntil("the conversation", () -> detail.adapter.getItemCount() == 4);
+
+        ((EditText) detail.newsEt).setText("提前一天预订即可");
+        StartHelper.click(detail.newsTv);
+        StartHelper.waitUntil("the first reply", () -> detail.adapter.getItemCount() == 5);
+        ((EditText) detail.newsEt).setText("到店出示订单号");
+        StartHelper.click(detail.newsTv);
+        // The second reply follows the first as a 6th message, and the input is cleared again.
+        StartHelper.waitUntil("the second reply", () -> detail.adapter.getItemCount() == 6);
+        StartHelper.waitForText(talk, "到店出示订单号");
+        assertEquals("", detail.newsEt.getText().toString());
+
+        JsonArray messages = record("online_threads", 1).getAsJsonArray("messages");
+        assertEquals(6, messages.size());
+        assertEquals("提前一天预订即可", messages.get(4).getAsJsonObject().get("content").getAsString());
+        assertEquals("到店出示订单号", messages.get(5).getAsJsonObject().get("content").getAsString());
+        assertTrue(messages.get(4).getAsJsonObject().get("is_admin").getAsBoolean());
+        assertTrue(messages.get(5).getAsJsonObject().get("is_admin").getAsBoolean());
+    }
 }
